A takeout order carries its confirmation, delivery and booked times, but nothing tells a caller how long delivery took or whether a booked order arrived late. Anyone who needs this must subtract boxed values that may be unset. Let the order itself answer three questions: the time from confirmation to delivery, how far delivery was from the booked time (early or late), and whether it was late beyond an allowance the caller chooses. Missing or zero times must read as unknown, never as a bogus figure. Existing accessors and the serialized data must stay as they are.

The order extra holds confirmTime, deliveredTime and bookingTime as separate boxed Long values, each with a plain getter and setter. Those three are enough to say how long a delivery took and whether a booked order kept its time, yet the class leaves all of that to whoever reads them. I want the answers to live beside the timestamps, because the rules for a missing or nonsensical time belong with the data and not with each screen or report that needs a number.

The subtraction looks trivial, but it has traps. The comment on confirmTime already says the value may stay null, and deliveredTime and bookingTime are boxed in the same way. An order still on the road probably has no delivery time yet, and an immediate order probably has no booked time. A caller that writes deliveredTime minus confirmTime on such an order gets a NullPointerException from unboxing. If the sender fills an absent time with 0, which is common for numeric timestamps but still has to be checked here, nothing fails and the result is simply absurd.

Take confirmTime 1600000000000 and deliveredTime 1600002400000. Today the class can only hand back those two numbers, and a caller subtracts them to get 2400000. With the change, calcDeliveryDuration returns 2400000 directly. Now let deliveredTime be 0. The caller's own subtraction gives -1600000000000, while calcDeliveryDuration returns null, because timeBetween treats anything that is null or not above zero as unset.

For the booked time, keep the same delivery and set bookingTime to 1600002100000. calcBookingDelay returns 300000. With an allowance of 300000, wasDeliveredLate answers false, since the delay must be strictly greater than the allowance; with 299999 it answers true. If bookingTime is 1600003000000 instead, the delay is -600000, meaning the order came early, and wasDeliveredLate with an allowance of 0 is false.

The two measures treat a negative difference differently, and that is deliberate. Arriving before the booked time is ordinary and useful to know, so calcBookingDelay keeps the sign. Being delivered before being confirmed is not a real duration; it means the stamps disagree, perhaps because they come from different clocks. calcDeliveryDuration therefore returns null for it. Equal stamps still give 0, which is odd but not contradictory.

I use null for unknown and not a number. OrderWaiMaiDetail falls back to -1 when it has no extra object and is asked for the confirmation time, so -1 is a tempting convention to copy. It does not work here: a booking delay of -1 is a perfectly valid value, one unit early. Null also fits a class whose getters mostly pass boxed values through, nulls included. The cost is that a caller must check before unboxing, so the comments on both methods state when null comes back.

wasDeliveredLate returns a primitive boolean, so it has to fold the unknown case into one of the two answers. I choose false, because marking an order late without a delivery time would accuse it on no evidence. That means false covers both on time and not known, and a caller who must tell them apart can ask calcBookingDelay. The allowance is a parameter because how much lateness is tolerable is a matter for the business and probably varies from one use to another; a constant in a data class would be a guess.

Units need care. Nothing around these fields states whether the timestamps are in milliseconds or seconds. Both operands of each subtraction are timestamps on the same object, so they presumably share a unit, and the results and the allowance are simply in that unit. I say so in the comments and convert nothing. For the same reason I leave avgSendTime out, although comparing it with the real duration is an obvious next idea: it is an Integer with no stated unit, and a wrong guess would give a plausible but false answer.

I considered storing the duration and the delay as fields filled in by the setters. That would depend on the order in which setters run, and it would go stale when one time is set again. It could also add entries to whatever JSON this object is written to. Computing on request avoids all three. I also keep the names clear of the get and is prefixes, since a serializer that works from getters might otherwise treat these answers as properties. Whether any such serializer handles this class still has to be checked, but the naming costs nothing.

Existing callers are not affected. The accessors for the three times next to the new methods keep their bodies, so OrderWaiMaiDetail still receives the same confirmation time from getConfirmTime. Normalising 0 to null inside those getters would have been shorter, but it would change what current readers get, so the treatment of zero stays inside timeBetween and affects only the new answers.

The comments have to follow. The opening description of the class should say that these answers are computed and that null means not known there. The three timestamp fields deserve a word on which answer they feed, so that someone who later changes how one of them is filled in knows what depends on it. I should also confirm that deliveredTime is the actual delivery time and not an expected one; the name says actual, and the whole feature rests on that.

A test should fix the ordinary duration of 2400000, a null result for each unset side in turn, both as null and as 0, and null when delivery precedes confirmation. For bookings it should check a positive delay, a negative one, and null when bookingTime or deliveredTime is missing. For lateness the boundary matters most: a delay equal to the allowance is not late, one unit more is, and an unknown delay is never late.

@@ -4,7 +4,8 @@
  * OrderWaiMaiExtraExtra bean. setExtra parses the string as soon as it is set. getExtraBean parses
  * it again on first read whenever the bean is still null, and OrderWaiMaiDetail depends on this
  * for its refund, tip and invoice answers. Most getters hand back boxed values as they are, nulls
- * included.
+ * included. The delivery duration and the delay against the booked time are not stored; they are
+ * worked out from the timestamps on request, and null there means that the answer is not known.
  */
 package com.sankuai.ng.business.order.common.data.to.waimai;
 
@@ -46,6 +47,7 @@
     private Integer acceptPlatform;
     /**
      * Boxed, so it may stay null; OrderWaiMaiDetail.getTakeOrderTime unboxes it into a long.
+     * calcDeliveryDuration counts from this time.
      */
     private Long confirmTime;
     private Long settlement;
@@ -54,9 +56,16 @@
     private Integer creator;
     private Integer modifier;
     private Long syncTime;
+    /**
+     * End point of both calcDeliveryDuration and calcBookingDelay; while it is unset, neither has
+     * an answer.
+     */
     private Long deliveredTime;
     private Integer avgSendTime;
     private Integer pickupType;
+    /**
+     * Time the order was booked for; calcBookingDelay measures the delivery against it.
+     */
     private Long bookingTime;
     private Long finalSettlement;
 
@@ -252,6 +261,21 @@
         this.deliveredTime = deliveredTime;
     }
 
+    /**
+     * Time from confirmation to delivery, in the same unit as the timestamps themselves.
+     * Gives null when either time is unset, and also when the delivery is stamped before the
+     * confirmation, since that is no real duration.
+     * The name has no get prefix, so that a serializer going by getters does not take the result
+     * for a stored property.
+     */
+    public Long calcDeliveryDuration() {
+        Long duration = timeBetween(confirmTime, deliveredTime);
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
     public Integer getAvgSendTime() {
         return avgSendTime;
     }
@@ -274,6 +298,27 @@
 
     public void setBookingTime(Long bookingTime) {
         this.bookingTime = bookingTime;
+    }
+
+    /**
+     * How far the delivery was from the booked time, in the same unit as the timestamps.
+     * A positive value means late, a negative one early. Gives null when the order has no booked
+     * time or no delivery time.
+     */
+    public Long calcBookingDelay() {
+        return timeBetween(bookingTime, deliveredTime);
+    }
+
+    /**
+     * Tells whether the order arrived later than booked by more than the given allowance.
+     * A delay equal to the allowance is still on time. An unknown delay gives false; use
+     * calcBookingDelay to tell that case from a delivery on time.
+     *
+     * @param allowance tolerated delay, in the same unit as the timestamps; 0 tolerates none
+     */
+    public boolean wasDeliveredLate(long allowance) {
+        Long delay = calcBookingDelay();
+        return delay != null && delay > allowance;
     }
 
     /**
@@ -303,5 +348,19 @@
         this.finalSettlement = finalSettlement;
     }
 
+    /**
+     * Signed difference between two timestamps, or null when either of them is unset. Zero and
+     * negative timestamps count as unset, because they would only give a meaningless difference.
+     */
+    private static Long timeBetween(Long start, Long end) {
+        if (start == null || start <= 0) {
+            return null;
+        }
+        if (end == null || end <= 0) {
+            return null;
+        }
+        return end - start;
+    }
+
 
 }
